The tag model details decoded from a TID string (model name, EPC and user memory sizes in bits, security-feature flag) are stored in private fields with no way to read them. Code that gets these details from a tag cannot act on them. They should be readable.

The string constructor takes the first eight characters of a model number. It upper-cases the four-character prefix and the four-character model code, maps the code through TagModelName.fromCode and fills four private fields: modelName, epcBits, userMemoryBits and hasSecurityFeature. Nothing in the class returns any of them. The reader builds a TagModelDetails from each tag's TID hex string, and Tag stores one through setTagModelDetails. So the whole table in the switch is computed and then cannot be reached. A caller that wants to know whether a tag has user memory, or how many EPC bits it can write, has no way to ask.

The smallest useful feature is read-only access to the four values. I am not adding setters. The values are meant to come only from the per-model table or from reset(), and the constructors are protected, so outside code cannot make inconsistent instances. That rules out turning the fields public or giving them setters, which would let callers change what a decoded tag claims to be. The types stay as they are: the memory sizes remain short, and the model is still a TagModelName value. For the flag I am naming the accessor hasSecurityFeature(), which reads naturally at call sites. Java allows a method and a field to share that name.

No existing behaviour changes. The constructors, the switch and reset() are untouched, so every current caller compiles and gets the same object as before. The class header comment describes what the constructor does. It gets one more sentence saying how callers read the results, so it stays an accurate summary.

A test should pin down both paths through the constructor. For "e2801105" the prefix becomes "E280" and the code 0x1105 lands in the Monza4QT case. Today none of that is observable. With the accessors, getModelName() returns Monza4QT, getEpcBits() 128, getUserMemoryBits() 512 and hasSecurityFeature() true. For a string whose prefix is not "E280", such as "E2001105", only reset() runs, so the accessors report Other, 0, 0 and false. The no-argument constructor should report those same defaults.

@@ -3,7 +3,8 @@
  * security-feature flag. The string constructor splits off a four-character prefix and a
  * four-character model code, and looks the code up through TagModelName.fromCode. It fills the
  * fields from a fixed per-model table only when the prefix matches, and every other case keeps the
- * defaults that reset() writes.
+ * defaults that reset() writes. Callers read the results through the public getters; the values
+ * cannot be changed from outside once the object is built.
  */
 package com.dordavo.octane;
 
@@ -129,6 +130,22 @@
     }
   }
 
+  public TagModelName getModelName() {
+    return modelName;
+  }
+
+  public short getEpcBits() {
+    return epcBits;
+  }
+
+  public short getUserMemoryBits() {
+    return userMemoryBits;
+  }
+
+  public boolean hasSecurityFeature() {
+    return hasSecurityFeature;
+  }
+
   private void reset() {
     this.modelName = TagModelName.Other;
     this.epcBits = 0;
